Each entry under the allowed platforms in the firmware-update proxy reply has an Android section with manufacturer and model lists, but the model has nowhere to keep it. The lists are dropped on parsing and never show in logs. The criteria should be kept and printed.

Platform is annotated with ignoreUnknown and declares only the nested static class Android. A nested class is not a field, so it gives Jackson no property to bind. When a platform entry in the reply carries an "android" object, Jackson probably skips it as an unknown key. The manufacturers and models never reach the object. The class comment admits that Platform has no fields and no toString, so each entry logs in Object's default form. For a reply whose platforms hold {"android":{"manufacturers":["x1"],"models":[]}}, the parsed Platform is empty today and prints as com.renvolix.android.core.network.response.DfuProxyResponse$Platform@ followed by a hash.

I want Platform to hold the Android criteria as a real property named android. The Android type already carries the criteria, so a field of that type is the smallest way to bind them. I will start the field as new Android(), as every other field in the model starts non-null. A reply without the key then keeps empty lists, and an explicit null still replaces the field, so it stays @Nullable. A looser map-based holder would also capture the data, but it would throw away the typed lists that Android already defines.

The nested toString methods exist so that logging the top object prints the whole tree. To keep that working, Platform needs a toString that prints its android field. With it, the example above prints Platform{android=Android{manufacturers=[x1], models=[]}}. An empty entry {} prints Platform{android=Android{manufacturers=[], models=[]}}.

Android itself has no ignoreUnknown. If the proxy adds a key inside the android object, parsing could fail once that object is actually read. I will give it the same annotation as Platform. The class comment becomes false once Platform has a field, so I will rewrite it. A test should check three things: a parsed entry keeps both lists, a missing "android" key leaves empty lists, and an unknown key inside "android" does not break parsing. No caller breaks, because firmwareVersion and baseUrl are untouched.

@@ -31,11 +31,15 @@
     }
 
     /**
-     * Platform declares no fields of its own and no toString, so inside AllowedCriteria.toString
-     * each entry prints in Object's default form.
+     * One entry of the allowed platforms. Only the android criteria are read; any other key in
+     * the entry is ignored. Like the other fields, the android criteria start non-null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Platform {
+        @Nullable
+        public Android android = new Android();
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Android {
             @Nullable
             public List<String> manufacturers = new ArrayList<>();
@@ -49,6 +53,13 @@
                         ", models=" + models +
                         '}';
             }
+        }
+
+        @Override
+        public String toString() {
+            return "Platform{" +
+                    "android=" + android +
+                    '}';
         }
     }
 
